The request tree that ComponentRequestBuilder.createRoot returns always asks for the same window and the same amounts: first and offset are both 3, and the header and footer modules each ask for 100 items. A caller cannot request another page, or a smaller footer, without changing this class. Let callers of createRoot optionally choose the page's first and offset values, and the item counts of the header and footer independently. Zero or negative amounts and a negative offset should fail with an IllegalArgumentException. Calling createRoot with no arguments must produce the same tree as today.

Today createRoot accepts only a builder, and all it does is call buildRootRequest on that builder. The numbers in the resulting tree are literals inside private methods. buildRootRequest wraps 3 as first and 3 as offset, and buildItemsOptions wraps 100 as count. Since the constructor is private as well, outside code has no route to any of these values. Every call therefore describes the same page with the same item counts.

That is a real limitation for a request that carries a window at all. The first and offset values go into TripleOptionalInput next to the search, so the tree already has a place for paging, yet the class only ever fills it with one pair. The same holds for the modules: buildHeaderModule and buildFooterModule both call buildItemsOptions without arguments, so a screen that needs only a few footer items still asks for 100. The existing input types can carry other numbers, so only the path from the caller to those fields is missing.

I want createRoot to stay the single entry point, with four optional integers after the existing builder parameter. PageFetcher calls ComponentRequestBuilder.Companion.createRoot() with no arguments, and that call has to keep compiling and keep getting the same tree. Default arguments give me that, and they let a caller name only the value it cares about. Because the builder stays first and keeps its own default, nobody has to supply one in order to set an offset. The generated JVM signature of createRoot does change, so code compiled against the old one has to be recompiled, which is normal for source in the same program.

The alternative that the code suggests is to keep the numbers as constructor properties of the builder. I decide against it because createRoot takes a builder as a parameter. If the builder carried its own window, createRoot would either need a second way to configure it or would have to settle which source wins when both are given. Passing the values down through the private methods keeps those methods dependent only on their arguments, and a builder that is used for two calls cannot carry numbers from one to the other.

The header and footer counts should be separate parameters and not one shared count. buildContainer puts the header options in ProductInput's rating and the footer options in its size, so these are two distinct parts of the request, and a caller may well want to shrink only one. buildItemsOptions remains shared, because the PRIMARY filter is the same for both modules, and it simply receives the count that its module was given. The defaults become named constants in the companion, with one item count constant serving both modules, so that today's 3, 3 and 100 each appear once.

Once callers can supply numbers, they can also supply meaningless ones. A page of zero or fewer results and a module of zero or fewer items ask for nothing useful, while an offset of 0 is the natural start of a list and must be allowed. So first, headerCount and footerCount have to be greater than 0, and offset has to be at least 0. I check this with require in createRoot, before any part of the tree is built, so the failure points at the caller and names the offending value. Otherwise the mistake would probably surface only as a server error or an empty response. I set no upper limit, because nothing in this code says what the server accepts.

Two examples show the difference. createRoot() yields first 3, offset 3, and a count of 100 in both modules under the present code, and the defaults lead to exactly those values afterwards. createRoot(first = 10, offset = 20, headerCount = 25) does not compile at present, because those parameters do not exist. Afterwards it yields first 10, offset 20, a header count of 25 and a footer count that stays at 100.

The invalid cases follow from the same checks. createRoot(offset = 0) is accepted and sends 0 as a present value. createRoot(offset = -1) and createRoot(first = 0) both throw an IllegalArgumentException whose message includes the rejected number. Each number is still wrapped in Optional.Present, so choosing a value changes what a field contains and never whether it is sent.

Some comments have to change with the behaviour. The file header says that the tree takes no caller input and that both modules are built from the same item options, and neither is true once the counts can differ. The comment on buildItemsOptions promises a count of 100, so it should describe the count it is given. The comment on createRoot should state the accepted ranges, because that is where a caller will look.

A test should first pin the default tree: first 3, offset 3 and two counts of 100. It should then pass four different numbers and check that each arrives in its own field, because all four parameters are integers and a swapped pair would compile without complaint. Particular attention belongs on the header count reaching rating and the footer count reaching size. Finally, it should cover the boundaries: offset 0 and amounts of 1 are accepted, while offset -1 and amounts of 0 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Assembles a fixed, nested GraphQL input tree that takes no caller input. createRoot asks a
+ * Assembles a nested GraphQL input tree of fixed shape, in which callers may choose only the page
+ * window and the item count of each module. createRoot asks a
  * builder for the root, whose page holds a search whose cursor is a products container. That
- * container carries two modules built from the same item options. Every value is wrapped in
+ * container carries two modules with the same item filter. Every value is wrapped in
  * Optional.Present, so each field is sent rather than omitted. The companion sets tag when the
  * class loads, which is before any constructor passes it to BaseLauncher.
  */
@@ -28,15 +29,34 @@
     companion object {
         private var tag = ""
 
+        private const val DEFAULT_FIRST = 3
+        private const val DEFAULT_OFFSET = 3
+        private const val DEFAULT_ITEM_COUNT = 100
+
         init {
             initComponentStrings(false)
         }
 
         /**
          * The constructor is private, so outside code gets the tree through this method, and the
-         * default argument makes a fresh builder on each call.
+         * default builder argument makes a fresh builder on each call.
+         *
+         * first and offset set the page window, while headerCount and footerCount set how many
+         * items each module asks for. An offset of 0 is allowed; the other three must be positive.
          */
-        fun createRoot(builder: ComponentRequestBuilder = ComponentRequestBuilder()): OptionalValueWrapper = builder.buildRootRequest()
+        fun createRoot(
+            builder: ComponentRequestBuilder = ComponentRequestBuilder(),
+            first: Int = DEFAULT_FIRST,
+            offset: Int = DEFAULT_OFFSET,
+            headerCount: Int = DEFAULT_ITEM_COUNT,
+            footerCount: Int = DEFAULT_ITEM_COUNT
+        ): OptionalValueWrapper {
+            require(first > 0) { "first must be positive, was $first" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+            require(headerCount > 0) { "headerCount must be positive, was $headerCount" }
+            require(footerCount > 0) { "footerCount must be positive, was $footerCount" }
+            return builder.buildRootRequest(first, offset, headerCount, footerCount)
+        }
 
         /**
          * With forward set to true, the method first calls itself with false, so tag is assigned
@@ -49,34 +69,34 @@
 
     }
 
-    private fun buildRootRequest(): OptionalValueWrapper {
-        val first = Optional.Present(3)
-        val offset = Optional.Present(3)
-        val products = Optional.Present(buildContainer())
+    private fun buildRootRequest(first: Int, offset: Int, headerCount: Int, footerCount: Int): OptionalValueWrapper {
+        val products = Optional.Present(buildContainer(headerCount, footerCount))
         val search = Optional.Present(SearchInput(cursor = products))
-        val page = Optional.Present<TripleOptionalInput?>(TripleOptionalInput(search, first, offset))
+        val page = Optional.Present<TripleOptionalInput?>(
+            TripleOptionalInput(search, Optional.Present(first), Optional.Present(offset))
+        )
         val request = Optional.Present(OptionalValueInput(page))
         return OptionalValueWrapper(request)
     }
 
     /**
-     * This is called once per module, so the header and footer each get their own object tree: a
-     * count of 100 and criteria whose first field filters on PRIMARY only.
+     * This is called once per module, so the header and footer each get their own object tree: the
+     * given item count and criteria whose first field filters on PRIMARY only.
      */
-    private fun buildItemsOptions(): Optional.Present<OptionalObjectAndIntInput> {
-        val count = Optional.Present(100)
+    private fun buildItemsOptions(itemCount: Int): Optional.Present<OptionalObjectAndIntInput> {
+        val count = Optional.Present(itemCount)
         val filters = Optional.Present<Any?>(FilterListInput(Optional.Present(listOf(SecondScalarValue.PRIMARY))))
         val trailers = Optional.Present(SingleOptionalInput(filters))
         val criteria = Optional.Present(OptionalInput2(optionalFieldA = trailers))
         return Optional.Present(OptionalObjectAndIntInput(criteria, count))
     }
 
-    private fun buildHeaderModule(): OptionalNameInput {
-        return OptionalNameInput(buildItemsOptions())
+    private fun buildHeaderModule(itemCount: Int): OptionalNameInput {
+        return OptionalNameInput(buildItemsOptions(itemCount))
     }
 
-    private fun buildFooterModule(): SingleOptionalInput2 {
-        return SingleOptionalInput2(buildItemsOptions())
+    private fun buildFooterModule(itemCount: Int): SingleOptionalInput2 {
+        return SingleOptionalInput2(buildItemsOptions(itemCount))
     }
 
     /**
@@ -84,9 +104,9 @@
      * then sits under OptionalValueInput2 inside the ProductsWrapper that becomes the search
      * cursor.
      */
-    private fun buildContainer(): ProductsWrapper {
-        val tray = Optional.Present(buildHeaderModule())
-        val history = Optional.Present(buildFooterModule())
+    private fun buildContainer(headerCount: Int, footerCount: Int): ProductsWrapper {
+        val tray = Optional.Present(buildHeaderModule(headerCount))
+        val history = Optional.Present(buildFooterModule(footerCount))
         val product = Optional.Present(ProductInput(size = history, rating = tray))
         val section = Optional.Present(OptionalValueInput2(product))
         return ProductsWrapper(section)
